In a goods tab, when a pull-to-refresh fails while items are already shown, the next load-more asks the server for the first page again instead of continuing after the last shown item. A failed refresh should leave paging where it was, so the list gets no repeated cards.

`request` overwrites the `base` and `liveBase` fields with "" and "0" as soon as `page` is 1, before anything is sent. The fields only get real values again inside the `!fromCache` branch of the answer. If that refresh never gets a network answer, the fields stay at their starting values, although the list probably still holds every page loaded earlier. `reqGoodsList` receives no page number, so the two cursors alone tell the server where to continue.

Take a tab whose last answer left `base` at "p3" and `liveBase` at "40". A refresh calls `request(1)` and fails. Under the present lines the fields are then "" and "0", so a following `request(2)` sends those and asks for the start of the category again, whose cards are probably appended below the same cards. Under the new lines `request(1)` still sends "" and "0", but the fields remain "p3" and "40", and `request(2)` sends those. When the refresh succeeds, `data.base` and `newLiveBase` overwrite the fields exactly as now.

I choose the starting cursors as local values for the one request and let only a network answer write the fields. The alternative is to save the old cursors and restore them in the failure callback, but that needs a second pair of values and depends on every failure path running the restore. With local values there is nothing to undo. The cache condition stays as it is, and a cached answer still leaves the cursors alone. The header comment says the cursors are reset on page one, which would become false, so it has to change too.

A load-more answer that arrives after a refresh has started can still write its cursors, as it can today; that is a separate question of request ordering. Whether the list offers load-more right after a failed refresh is decided in `SupportListFragment` and still has to be checked. A test should pin down three cases: page one always sends "" and "0", page two after a failed page one sends the cursors of the last network answer, and page two after a successful refresh sends the new ones.

@@ -1,7 +1,8 @@
 /*
  * Pages one category's cards into a two-column staggered grid through SupportListFragment. The tab
  * id, name and cache flag come from the arguments. Paging uses the server's base and live_base
- * cursors, reset on page one and advanced only by network answers. The first page may first come
+ * cursors. Page one is requested with the starting cursors, and the stored ones change only when a
+ * network answer arrives, so a failed refresh leaves them in place. The first page may first come
  * from cache, when the arguments allow it and nothing is shown yet.
  */
 package com.baidu.fortunecat.ui.goods
@@ -60,17 +61,18 @@
     }
 
     override fun request(page: Int) {
-        // Page one starts from an empty base and a live_base of "0".
-        if (page == 1) {
-            base = ""
-            liveBase = "0"
-        }
+        // Page one starts from an empty base and a live_base of "0". The stored cursors are not
+        // touched here: if a refresh fails, the shown items stay and loading more must go on from
+        // where they end.
+        val requestBase = if (page == 1) "" else base
+        val requestLiveBase = if (page == 1) "0" else liveBase
         // The cache is asked for only on page one, with the flag set and the list empty; a refresh
         // over shown items always goes to the network.
-        FCHttpRequestUtility.reqGoodsList(tabId, tabId, base, liveBase, page == 1 && isCache && mDataList.isEmpty(), { data, newLiveBase, fromCache ->
+        FCHttpRequestUtility.reqGoodsList(tabId, tabId, requestBase, requestLiveBase, page == 1 && isCache && mDataList.isEmpty(), { data, newLiveBase, fromCache ->
             if (!isAdded) return@reqGoodsList
             // A cached first page is shown as a refresh, and the network page replaces it.
             if (!fromCache) {
+                // The only place the stored cursors change, for page one as for later pages.
                 base = data.base
                 liveBase = newLiveBase ?: "0"
             }
